Converting stored event records into public SDK events is fragile when the stored data is imperfect. A speeding event whose first speed value is unreadable loses all later speeds. Data that is null probably throws out of the conversion. An aggressive-acceleration severity value the generated enum does not know also escapes, and the fallback branch builds an exception it never uses. Conversion should never fail on bad payloads. Unreadable pieces should become "not available": speeds read as -1.0 and severities as NOT_AVAILABLE, with every readable value still reported. This also covers non-finite numbers.

Today toGallevoEvent builds a JSONObject from componentEvent.data for speeding events. Inside one try block it creates the SpeedingInfo and then reads speed_limit_mph, max_user_speed_mph and user_speed_mph in that order, each through getDouble. The comment above the block admits the consequence. If the JSON parses but speed_limit_mph holds something getDouble rejects, the JSONException jumps straight to the catch. The SpeedingInfo stays attached with speedLimit, maxSpeed and avgSpeed never assigned. The three speeds are independent measurements, so one bad value should not cost the other two.

toSeverity has the same shape of problem in its two branches. HardBrake parses the data again and handles JSONException, which is fine for malformed JSON. The AggressiveAcceleration branch calls CEventSeverity.swigToEnum on the stored int with no protection. Generated enums of this kind probably throw IllegalArgumentException for a value they do not know. That exception would leave toSeverity and then toGallevoEvent, and reach the code in DriveIntentHelper that turns each event into a GallevoEvent. The default branch of the inner switch is plainly a mistake: it constructs an IllegalStateException and drops it, so nothing is thrown or recorded.

Null data is the third gap. Both parse sites hand componentEvent.data straight to the JSONObject constructor. The Android implementation probably dereferences the string while tokenizing, so a null payload ends in a NullPointerException rather than the JSONException the catch blocks expect. The outcome I want is simple: converting an event never throws because of its payload, and each piece that cannot be read falls back to the "not available" value the API already uses.

I want one place that turns raw data into a JSONObject or null. A new parseEventData takes the raw string and a label, returns null for a null string without attempting a parse, and returns null after logging when JSONException is thrown. The label keeps the existing debug texts intact. Passing "speeding event.data" produces "Error parsing speeding event.data %s", and passing "event.data" produces "Error parsing event.data %s", which are exactly the messages logged today. Empty strings still go through the parser and still log the parse failure, as they do now.

Reading numbers gets a second helper, readFiniteDouble. It returns NaN when the key is absent. Otherwise it uses optDouble with a NaN fallback, so a JSON null, a non-numeric string or anything else getDouble would reject comes back as NaN instead of throwing. An infinite value is folded into NaN too, so the result is either a usable finite number or NaN. Only values that are present but unreadable get a debug line. A missing key is normal, since the -1.0 convention exists for it, and logging it would just add noise.

On top of that, readSpeed returns SPEED_NOT_AVAILABLE, which is -1.0, for NaN and otherwise multiplies by the same factor as today, 0.4469444444444444. I keep that factor exactly, only giving it a name. Changing it would shift every reported speed, and consumers may compare against thresholds built on the current output. The threshold 4.4 for hard brakes gets a name as well, and the comparison stays a strict greater-than on the absolute value.

The speeding block then becomes: parse once, and if the result is non-null, attach a SpeedingInfo and set all three speeds through readSpeed. Because readSpeed cannot throw, all three fields are always assigned once the info exists. Unparseable or null data still leaves speedingInfo unset, which matches what happens today when the JSON fails to parse. The comment about partially filled info is now false, so it goes away, and the javadoc on toGallevoEvent gains a sentence describing the new guarantee.

For severity I split the two real cases into hardBrakeSeverity and aggressiveAccelerationSeverity and keep toSeverity as a plain dispatch. I could keep everything inline in the switch, but both cases now need local variables and early returns, and that reads badly in an unbraced case. hardBrakeSeverity returns NOT_AVAILABLE for unparseable data or a NaN magnitude, and otherwise HIGH or LOW as before. aggressiveAccelerationSeverity wraps swigToEnum, catches IllegalArgumentException, logs it and returns NOT_AVAILABLE. The dead default branch now logs the unknown name instead of building an unused exception, and it still returns NOT_AVAILABLE.

I also considered parsing the data once in toGallevoEvent and passing it into toSeverity. The trouble is that toGallevoEvent only knows the public type, while the severity branches switch on the internal eventType. Deciding up front which internal types need parsing would mean spelling out the internal enum type outside a switch. Parsing everything would start logging parse errors for event types whose data is never read today. Sharing the parse helper, rather than the parsed object, avoids both problems.

Consider an example. Take a speeding event whose data is {"speed_limit_mph":"fast","max_user_speed_mph":70,"user_speed_mph":65}. Today the parse succeeds, the SpeedingInfo is created, and getDouble on "fast" throws. speedLimit, maxSpeed and avgSpeed are all left unassigned, and the log says "Error parsing speeding event.data". After the change, speedLimit is -1.0, maxSpeed is 70 × 0.4469444444444444 ≈ 31.286, and avgSpeed is 65 × 0.4469444444444444 ≈ 29.051, with one debug line naming speed_limit_mph. A well-formed payload such as {"speed_limit_mph":60} gives about 26.82 for the limit and -1.0 for the other two, both before and after.

A second example is an aggressive-acceleration event whose stored severity is a value outside the generated enum. Today swigToEnum probably throws and the whole conversion fails for the caller. After the change the event converts normally with severity NOT_AVAILABLE. A hard brake with magnitude -5.0 still gives HIGH, and one with 4.4 still gives LOW.

There are a few deliberate differences at the edges. A hard-brake magnitude that parses to NaN used to fall through to LOW because abs(NaN) > 4.4 is false, and an infinite one used to give HIGH. Both now give NOT_AVAILABLE, because neither is a real measurement. An infinite speed used to be reported as infinity and is now -1.0. Null data no longer throws: it yields no speedingInfo, or NOT_AVAILABLE for a hard brake. The public signature of toGallevoEvent, its null return for unmapped types, and the copying of times and locations all stay as they are. toSeverity is private, so splitting it affects nobody else.

Nothing outside the conversion path changes. authenticate, computeShortHash, isValidInputParameter and createMainHandler are left alone, and no new import is needed. JSONException is still caught, now in the parse helper, and Double.isNaN and Double.isInfinite come from the standard library. The new helpers go at the end of the class, and the constants at the top.

A test should pin down several cases. The first is the mixed speeding payload above: all three fields set, with -1.0 only for the bad one. The second is a speeding payload with a JSON null value. The third is a null data string, which must give a non-null event without speedingInfo. The fourth is a hard brake with missing, string-valued and infinite magnitudes, all NOT_AVAILABLE, alongside the -5.0 and 4.4 boundary cases. The last is an aggressive acceleration with an out-of-range severity int, which must return NOT_AVAILABLE instead of throwing.

@@ -2,6 +2,8 @@
  * Converts internal event records into public SDK events and provides helpers for authentication,
  * hashing, request parameters and handlers. toGallevoEvent copies times and locations, takes the
  * severity from toSeverity and, for speeding events only, reads speeds from the event's JSON data.
+ * Absent, unparseable or malformed event data never makes the conversion throw: each value that
+ * cannot be read is reported as not available instead.
  * authenticate builds a GET URL from the configuration and wraps the status and any 200 payload in
  * a response. The methods share no state.
  */
@@ -32,9 +34,18 @@
 import org.json.JSONObject;
 
 public final class SdkUtils {
+  // Factor applied to the mph values stored in event data to get the speeds reported to callers.
+  private static final double MPH_TO_REPORTED_SPEED = 0.4469444444444444;
+  // Reported for a speed whose key is absent or whose value is not a finite number.
+  private static final double SPEED_NOT_AVAILABLE = -1.0;
+  // A hard brake whose magnitude is above this, in absolute value, is HIGH.
+  private static final double HARD_BRAKE_HIGH_MAGNITUDE_MPS2 = 4.4;
+
   /**
    * Returns null when DataTypeMapper has no public type for the event's type, so callers must
-   * check; otherwise times and locations are copied unchanged.
+   * check; otherwise times and locations are copied unchanged. Event data never makes this throw:
+   * a speeding event whose data is null or cannot be parsed has no speedingInfo, and otherwise
+   * every speed is set, to -1.0 when its value is absent or not a finite number.
    */
   @Nullable
   static GallevoEvent toGallevoEvent(Event componentEvent) {
@@ -53,21 +64,14 @@
     event.severity = toSeverity(componentEvent);
 
     if (eventType == GallevoEventType.SPEEDING) {
-      try {
-        JSONObject data = new JSONObject(componentEvent.data);
-        // Created before the speeds are read, so if a later read fails the info stays attached
-        // with only the earlier speeds set; if the JSON itself fails to parse it is never created.
+      JSONObject data = parseEventData(componentEvent.data, "speeding event.data");
+      // Only data that is null or fails to parse leaves speedingInfo unset; once the data parses,
+      // every speed is read on its own, so one unreadable value does not hide the others.
+      if (data != null) {
         event.speedingInfo = event.new SpeedingInfo();
-        // Each speed is the mph value from the data times a fixed factor, or -1.0 when its key is
-        // absent; for example 60 mph gives about 26.82.
-        event.speedingInfo.speedLimit = (data.has("speed_limit_mph") ?
-            data.getDouble("speed_limit_mph") * 0.4469444444444444 : -1.0);
-        event.speedingInfo.maxSpeed = (data.has("max_user_speed_mph") ?
-            data.getDouble("max_user_speed_mph") * 0.4469444444444444 : -1.0);
-        event.speedingInfo.avgSpeed = (data.has("user_speed_mph") ?
-            data.getDouble("user_speed_mph") * 0.4469444444444444 : -1.0);
-      } catch (JSONException e) {
-        GallevoLog.debug("Error parsing speeding event.data %s", e.toString());
+        event.speedingInfo.speedLimit = readSpeed(data, "speed_limit_mph");
+        event.speedingInfo.maxSpeed = readSpeed(data, "max_user_speed_mph");
+        event.speedingInfo.avgSpeed = readSpeed(data, "user_speed_mph");
       }
     }
     return event;
@@ -75,39 +79,60 @@
 
   /**
    * HardBrake severity comes from the JSON magnitude, AggressiveAcceleration from the numeric
-   * severity field, and every other type is NOT_AVAILABLE.
+   * severity field, and every other type is NOT_AVAILABLE. Data that cannot be read gives
+   * NOT_AVAILABLE instead of an exception.
    */
   private static GallevoEventSeverity toSeverity(Event componentEvent) {
     switch (componentEvent.eventType) {
     case HardBrake:
-      try {
-        JSONObject data = new JSONObject(componentEvent.data);
-        // A magnitude whose absolute value is above 4.4 is HIGH and any other is LOW, so -5.0
-        // gives HIGH and 4.4 gives LOW; a missing magnitude key gives NOT_AVAILABLE.
-        return (data.has("magnitude_mps2") ?
-            Math.abs(data.getDouble("magnitude_mps2")) > 4.4 ?
-                GallevoEventSeverity.HIGH : GallevoEventSeverity.LOW :
-            GallevoEventSeverity.NOT_AVAILABLE);
-      } catch (JSONException e) {
-        GallevoLog.debug("Error parsing event.data %s", e.toString());
+      return hardBrakeSeverity(componentEvent);
+    case AggressiveAcceleration:
+      return aggressiveAccelerationSeverity(componentEvent);
+    default:
+      return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+  }
+
+  /**
+   * A magnitude whose absolute value is above 4.4 is HIGH and any other is LOW, so -5.0 gives HIGH
+   * and 4.4 gives LOW. Data that is null or fails to parse, a missing magnitude key, or a magnitude
+   * that is not a finite number gives NOT_AVAILABLE.
+   */
+  private static GallevoEventSeverity hardBrakeSeverity(Event componentEvent) {
+    JSONObject data = parseEventData(componentEvent.data, "event.data");
+    if (data == null) {
+      return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+    double magnitude = readFiniteDouble(data, "magnitude_mps2");
+    if (Double.isNaN(magnitude)) {
+      return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+    return Math.abs(magnitude) > HARD_BRAKE_HIGH_MAGNITUDE_MPS2 ?
+        GallevoEventSeverity.HIGH : GallevoEventSeverity.LOW;
+  }
+
+  /**
+   * Decodes the stored int with the generated enum, then maps its three values one to one. A
+   * stored value the generated enum does not know gives NOT_AVAILABLE.
+   */
+  private static GallevoEventSeverity aggressiveAccelerationSeverity(Event componentEvent) {
+    CEventSeverity eventSeverity;
+    try {
+      eventSeverity = CEventSeverity.swigToEnum(componentEvent.severity);
+    } catch (IllegalArgumentException e) {
+      GallevoLog.debug("Error decoding event.severity %s", e.toString());
+      return GallevoEventSeverity.NOT_AVAILABLE;
+    }
+    switch (eventSeverity) {
+      case NOT_AVAILABLE:
         return GallevoEventSeverity.NOT_AVAILABLE;
-      }
-    case AggressiveAcceleration:
-      // Decodes the stored int with the generated enum, then maps its three values one to one.
-      CEventSeverity eventSeverity = CEventSeverity.swigToEnum(componentEvent.severity);
-      switch (eventSeverity) {
-        case NOT_AVAILABLE:
-          return GallevoEventSeverity.NOT_AVAILABLE;
-        case LOW:
-          return GallevoEventSeverity.LOW;
-        case HIGH:
-          return GallevoEventSeverity.HIGH;
-        default:
-          new IllegalStateException("Unknown severity: " + eventSeverity.name());
-          return GallevoEventSeverity.NOT_AVAILABLE;
-      }
-    default:
-      return GallevoEventSeverity.NOT_AVAILABLE;
+      case LOW:
+        return GallevoEventSeverity.LOW;
+      case HIGH:
+        return GallevoEventSeverity.HIGH;
+      default:
+        GallevoLog.debug("Unknown severity: %s", eventSeverity.name());
+        return GallevoEventSeverity.NOT_AVAILABLE;
     }
   }
 
@@ -210,4 +235,48 @@
     }
     return new Handler(realLooper);
   }
+
+  /**
+   * Parses raw event data into a JSON object, or returns null when it is null or not a JSON
+   * object. The label names the data in the debug log.
+   */
+  @Nullable
+  private static JSONObject parseEventData(@Nullable String raw, String label) {
+    if (raw == null) {
+      GallevoLog.debug("No %s to parse", label);
+      return null;
+    }
+    try {
+      return new JSONObject(raw);
+    } catch (JSONException e) {
+      GallevoLog.debug("Error parsing " + label + " %s", e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the number under key, or NaN when the key is absent or its value is not a finite
+   * number, such as a JSON null, a non-numeric string or an infinity. Only values that are present
+   * but unreadable are logged.
+   */
+  private static double readFiniteDouble(JSONObject data, String key) {
+    if (!data.has(key)) {
+      return Double.NaN;
+    }
+    double value = data.optDouble(key, Double.NaN);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      GallevoLog.debug("Ignoring unreadable %s in event.data", key);
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the mph value under key times a fixed factor, or -1.0 when the key is absent or its
+   * value is not a finite number; for example 60 mph gives about 26.82.
+   */
+  private static double readSpeed(JSONObject data, String key) {
+    double mph = readFiniteDouble(data, key);
+    return Double.isNaN(mph) ? SPEED_NOT_AVAILABLE : mph * MPH_TO_REPORTED_SPEED;
+  }
 }
